CircularFloatArray repeats its own bookkeeping. Moving the cursor, capping the valid count and raising the running total is written out in both ways of adding data. Starting over from index 0 is written out three times, growing the storage allocates and copies in two near-identical branches, and the array itself goes by two names. A later fix could easily reach one copy and miss another. Please make each of these rules live in one place and make the bulk add easier to read. Nothing may change for callers: same contents, cursor, valid count, running total and storage sizes.

The class is a ring buffer whose state is an array plus three numbers: cursor, validData and totalData. The arithmetic that keeps those numbers consistent is small, but it is spelled out again in nearly every function that writes. None of it is wrong in a way I need to repair here; the trouble is that the same rule has several homes, and nothing keeps them in agreement.

The clearest case is the pair of addData overloads. The array version ends by setting the cursor to cursor plus length modulo maxSize, capping validData at maxSize and adding length to totalData. The single-value version does exactly the same with 1 in place of length. These are one operation with a count, so I want a private function, advance, that takes the count, and both overloads call it after writing their values.

The second repetition is going back to the start. The branch that overwrites the whole buffer, setData and reset all set the cursor to 0 and then set validData to some number: maxSize, length and 0 respectively. A private rewind that takes the valid count covers all three. I leave totalData out of it on purpose, because the three callers do not agree there: setData sets it to length, reset sets it to 0, and the overwrite branch does not touch it.

That last point deserves care. Today, an input longer than maxSize returns before the line that raises totalData, so such a call leaves the total as it was, although the comment beside that line speaks of counting every value ever added. Whether that is intended I cannot tell, and a cleanup is the wrong moment to decide it, since a consumer of totalData might depend on it. I keep the early return and the untouched total, and I word the new comments so they no longer promise more than the code does.

The bulk add is also harder to follow than it needs to be. It computes maxAddEnd, the room left before the end, and addStart, the overrun, and then uses the sign of addStart to choose between one copy and two. The single copy is just the two-copy case with nothing left over. If I compute firstLength as length capped at maxSize minus cursor, then the first copy always takes that many values at the cursor, and the second always takes the remainder to index 0.

Take maxSize 10, cursor 8, validData 8, totalData 8 and five new values at offset 0. Under the present lines maxAddEnd is 2 and addStart is 3, so source positions 0 and 1 go to indices 8 and 9, and positions 2 to 4 go to indices 0 to 2. The cursor becomes 13 modulo 10, which is 3, validData becomes 10 and totalData 13. Under the new lines firstLength is 2, the two copies cover the same ranges, and advance(5) arrives at 3, 10 and 13 again.

Now take the same capacity with cursor 2 and four values. At present addStart is minus 4, so the else branch copies all four to indices 2 to 5. With the new lines firstLength is 4, the first copy does the same work, and the second is asked for the range from 4 to 4. An empty range is legal for copyInto, even when its start equals the source's size, so nothing is written and nothing throws. I prefer that harmless empty copy to a branch whose only purpose is to avoid it. An input that exactly fills the capacity still takes this ordinary path, because the overwrite test remains strictly greater than maxSize.

resizeStorage has two branches that end in the same three statements: allocate, copy the old contents, assign. They differ only in the size. I can start newSize at the current storage size when growable is set and at requestedSize otherwise. In the second case the loop condition is false at once, so the multiplication never runs, and both cases share a single copyOf. It returns a larger array with the old values at the front and zeros behind them, which is what a fresh FloatArray followed by copyInto gives.

With a storage of 100, a factor of 2 and a request for 300, the loop goes from 100 to 200 to 400, before and after. Without growable, the same request gives exactly 300 both ways. The fallback inside the loop stays as it is: when multiplying does not make the size larger, as with a factor of 1 or an overflow, it jumps straight to the requested size. Callers do pass growable as false with a factor of 1, and for them the factor continues to play no part.

The last repetition is the array's name. A private _storage holds it, and a public storage getter only returns it. Kotlin expresses that directly as a property with a private setter, so I fold the two into storage. Code elsewhere reads data.storage and filters it, and that compiles and sees the same array as before. Outside code still cannot assign it. The cost is that the maxSize setter, data and the write functions all have to use the remaining name, but those are mechanical substitutions.

I considered having the single-value addData wrap its value in an array and call the bulk version, which would also leave only one bookkeeping site. That allocates an array for every sample, and this overload is probably called at signal rate, so I rule it out. I also considered routing setData through reset and the bulk add. That would pass through the modulo, and a length of 0 would then divide by a maxSize of 0, whereas setData handles an empty input today. Sharing only the small rewind step avoids both problems.

As for checks, tests should pin the state after each kind of write: an add that stops short of the end, one that lands exactly on it, one that wraps, and one longer than the capacity, comparing storage, cursor, validData and totalData each time. The oversized case should state explicitly that totalData does not move, so that nobody alters it by accident. An add with a nonzero offset that wraps is worth including, since both copies depend on it. For growth, the 100 to 400 and 100 to 300 cases settle the two modes. No public signature changes, and reset remains a plain member without parameters, so passing it as a function reference, as the chart reset code does, keeps working.

@@ -14,14 +14,15 @@
         persistentHandle = nextHandle++
     }
 
-    private var _storage: FloatArray = FloatArray(initialSize)
+    var storage: FloatArray = FloatArray(initialSize)
+        private set
     var totalData = 0
 
     var cursor: Int = 0
     var maxSize: Int = initialSize
         set(value) {
             // Storage only grows; shrinking maxSize keeps the larger array.
-            if (value > _storage.size) {
+            if (value > storage.size) {
                 resizeStorage(value)
             }
             if (cursor > value) cursor = 0
@@ -32,90 +33,71 @@
         }
     var validData: Int = 0
 
-    val storage: FloatArray
-        get() = _storage
-
     private fun resizeStorage(requestedSize: Int) {
-        if (growable) {
-            var newSize = _storage.size
-            // With growable, size is multiplied until it fits; e.g. 100 with factor 2 for 300
-            // gives 400.
-            while (newSize < requestedSize) {
-                newSize = (newSize * growthFactor).let { if (it > newSize) it else requestedSize }
-            }
-            val newStorage = FloatArray(newSize)
-            _storage.copyInto(newStorage)
-            _storage = newStorage
-        } else {
-            val newStorage = FloatArray(requestedSize)
-            _storage.copyInto(newStorage)
-            _storage = newStorage
+        // With growable, size is multiplied until it fits; e.g. 100 with factor 2 for 300
+        // gives 400. Otherwise the requested size is used as is.
+        var newSize = if (growable) storage.size else requestedSize
+        while (newSize < requestedSize) {
+            newSize = (newSize * growthFactor).let { if (it > newSize) it else requestedSize }
         }
+        storage = storage.copyOf(newSize)
     }
 
     fun data(accessor: BufferAccessor) {
         // When wrapped, oldest data is cursor..maxSize and newest is 0..cursor; the accessor reads
         // both ranges.
         val secondLength = if (validData > cursor) maxSize - cursor else 0
-        accessor.accessData(_storage, 0, cursor, cursor, secondLength)
+        accessor.accessData(storage, 0, cursor, cursor, secondLength)
     }
 
     fun addData(data: FloatArray, offset: Int = 0, length: Int = data.size) {
-        val maxAddEnd = this.maxSize - this.cursor
-        val addStart = length - maxAddEnd // how many indices past the end (if any) we should jump back to the start and continue
-
         // When the input exceeds capacity only its last maxSize values are kept, at index 0.
-        val willOverwriteWholeStorage = length > this.maxSize
-
-        if (willOverwriteWholeStorage) {
-            // only the last maxSize values fit into the storage
-            data.copyInto(this._storage, 0, offset + length - this.maxSize, offset + length)
-            this.cursor = 0
-            this.validData = this.maxSize
+        if (length > maxSize) {
+            data.copyInto(storage, 0, offset + length - maxSize, offset + length)
+            rewind(maxSize)
             return
         }
 
-        // Does the data run past the end (and thus wrap around), or stop before it
-        if (addStart > 0) {
-            // add from the first part of the copy data from the offset to the end of the array, with the cursor as the offset on our array
-            data.copyInto(this._storage, this.cursor, offset, offset + maxAddEnd)
-            // add the last part of the copy data as the first part of our array
-            data.copyInto(this._storage, 0, offset + maxAddEnd, offset + length)
-        } else {
-            // add the data from the offset to the length with the cursor as the offset on our array
-            data.copyInto(this._storage, this.cursor, offset, offset + length)
-        }
+        // Fill up to the end first; whatever is left (possibly nothing) continues at index 0.
+        val firstLength = length.coerceAtMost(maxSize - cursor)
+        data.copyInto(storage, cursor, offset, offset + firstLength)
+        data.copyInto(storage, 0, offset + firstLength, offset + length)
 
-        // Wraps the cursor; e.g. maxSize 10, cursor 8, length 5 gives cursor 3.
-        this.cursor = (this.cursor + length) % this.maxSize
-        this.validData = (this.validData + length).coerceAtMost(this.maxSize)
-
-        // Counts every value ever added, unlike validData which is capped at maxSize.
-        this.totalData += length
+        advance(length)
     }
 
     fun addData(value: Float) {
-        this._storage[this.cursor] = value
-        this.cursor = (this.cursor + 1) % this.maxSize
-        this.validData = (this.validData + 1).coerceAtMost(this.maxSize)
+        storage[cursor] = value
+        advance(1)
+    }
 
-        this.totalData += 1
+    private fun advance(count: Int) {
+        // Wraps the cursor; e.g. maxSize 10, cursor 8, count 5 gives cursor 3.
+        cursor = (cursor + count) % maxSize
+        validData = (validData + count).coerceAtMost(maxSize)
+
+        // Keeps counting, unlike validData which is capped at maxSize.
+        totalData += count
     }
 
 
     fun setData(data: FloatArray, offset: Int = 0, length: Int = data.size) {
         // Setting maxSize first grows storage so the copy below fits.
         this.maxSize = length
-        data.copyInto(this._storage, startIndex = offset, endIndex = offset + length)
-        this.cursor = 0
-        this.validData = length
+        data.copyInto(storage, startIndex = offset, endIndex = offset + length)
+        rewind(length)
         this.totalData = length
     }
 
     fun reset() {
-        this.cursor = 0
-        this.validData = 0
+        rewind(0)
         this.totalData = 0
+    }
+
+    // Starts over at index 0 with the given valid count; totalData is left to the caller.
+    private fun rewind(valid: Int) {
+        cursor = 0
+        validData = valid
     }
 
     fun interface BufferAccessor {
